The music player code treats slots 0 and 1 as the looping music tracks, but that rule is spelled out separately in several places: resuming music, deciding whether a playing track is left alone, and setting the loop count. The rule should live in one place, so the music slots cannot drift apart between those checks. Behaviour must stay exactly as it is.

Three spots in the music methods encode the rule that slots 0 and 1 are the looping music. resumeMusic compares playerSound against sounds[0] and then sounds[1] in two hand-written branches. playSound leaves a running track alone unless `playerSound != sounds[index] || ( index != 0 && index != 1 )`, and later calls setLoopCount( -1 ) only when `index == 1 || index == 0`. The same pair is written once as a negated conjunction and once as a disjunction in a different order. If anyone ever changes which slots count as music, all three must change together, and nothing ties them to each other.

I want one private predicate, isMusicSlot, backed by a MUSIC_SLOTS count of 2, and I want all three places to use it. resumeMusic becomes a loop over the music slots that plays the first slot whose object is playerSound and then returns. A simple loop with an early return keeps the present priority, so slot 0 still wins when both slots hold the same object. I considered folding the "is the player started" tests into a helper as well. But stopMusic reads the state once and needs that value for the close decision, and the else-if branch that forces music off is about slot 1 alone. Those are different concerns, so I leave them as they are.

Edge cases all carry over unchanged. The outer guard in resumeMusic, music bit set and player not null, stays around the loop. The loop still reads only sounds[0] and sounds[1], so it touches the table exactly as the two branches did. If loadSounds has replaced the table since the track started, neither slot matches and nothing plays, as today. In playSound the index has already been checked against 0 and sounds.length before either use, so the lower bound inside isMusicSlot changes nothing there. The comment about playSound returning at once for a running track still holds and moves into the loop. The "force music off" branch keeps its literal index == 1, because it names one particular slot rather than the music set. None of the public method signatures change, so callers such as GameScreen calling resumeMusic() and playSound(0) see no difference.

Two examples. Suppose playerSound is the object in sounds[1] and sounds[0] is a different track. Today the first test fails, the else-if matches, and playSound( 1 ) runs. With the loop, i = 0 does not match, i = 1 does, playSound( 1 ) runs and the method returns. Now suppose playSound( 5 ) is called while that same track plays. Today ( 5 != 0 && 5 != 1 ) is true, so stopMusic runs. With the predicate, !isMusicSlot( 5 ) is true, so stopMusic runs again. Slot 5 also gets no loop count in either version.

A test should pin four things down. When both slots hold the same object, resume plays slot 0. A non-music index always stops the running player. Slots 0 and 1 still get a loop count of -1. Calling resumeMusic on a running track still does not restart it.

@@ -336,21 +336,30 @@
         }
     }
 
+    // slots 0 to MUSIC_SLOTS - 1 hold looping music; every other slot is a one-shot sound
+    private static final int MUSIC_SLOTS = 2;
+
+    private static final boolean isMusicSlot( int index )
+    {
+        return index >= 0 && index < MUSIC_SLOTS;
+    }
+
     public static final void resumeMusic()
     {
         // Replays a track only when music is on and a player has existed. The track is found by
-        // identity with slots 0 and 1, and slot 0 wins if both hold the same object.
+        // identity with the music slots, and the lowest matching slot wins if several hold the
+        // same object.
         if ( ( flags & 1 ) > 0 && player != null )
         {
-            if ( playerSound == sounds[0] )
-            {
-                // playSound returns at once if this track is still playing, so calling this method
-                // on running music does nothing.
-                playSound( 0 );
-            }
-            else if ( playerSound == sounds[1] )
-            {
-                playSound( 1 );
+            for ( int i = 0; i < MUSIC_SLOTS; ++i )
+            {
+                if ( playerSound == sounds[i] )
+                {
+                    // playSound returns at once if this track is still playing, so calling this
+                    // method on running music does nothing.
+                    playSound( i );
+                    return;
+                }
             }
         }
     }
@@ -372,7 +381,7 @@
             {
                 // Looping music already playing from the same slot data is left alone; any other
                 // sound replaces whatever is playing.
-                if ( playerSound != sounds[index] || ( index != 0 && index != 1 ) )
+                if ( playerSound != sounds[index] || !isMusicSlot( index ) )
                 {
                     stopMusic();
                 }
@@ -409,9 +418,9 @@
                     newPlayer.realize();
                     newPlayer.prefetch();
 
-                    if ( index == 1 || index == 0 )
+                    if ( isMusicSlot( index ) )
                     {
-                        // A loop count of -1 makes slots 0 and 1 repeat until stopped.
+                        // A loop count of -1 makes the music slots repeat until stopped.
                         newPlayer.setLoopCount( -1 );
                     }
 
